How long a fetched inventory result counts as fresh is decided only by the built-in default or the server. An app that needs more current answers about whether an ad can be shown has no say. Let the app set its own upper bound in seconds. It may only shorten the server's period, never extend it, and apps that set nothing must see no change.

Freshness is decided in isInventoryCacheValid, which compares the age of the fetched result with inventoryCacheTimeout and nothing else. That field holds 600000 ms by default and is replaced whenever a response gives a positive timeout. An app whose inventory moves quickly therefore has to accept answers up to ten minutes old, or whatever age the server allows, and the holder offers no way to ask for less.

The obvious shortcut is a setter that writes inventoryCacheTimeout directly. I reject it because the next response with a positive timeout would silently overwrite the app's choice, and because an app could then stretch the period beyond what the server wants. I keep the app's wish in a field of its own, inventoryCacheAgeLimit, and take the smaller of the two values when the check runs. The server value stays untouched, the order in which the two arrive does not matter, and the limit can only shorten the period.

Take a result fetched 45000 ms ago with the default timeout. Today 45000 <= 600000 holds, so it is valid. With a limit of 30 seconds the bound becomes 30000 and the same result is stale, so a new request should probably follow from canShowAd. With a limit of 3600 seconds the smaller value is still 600000 and the answer stays valid. With no limit the comparison is the one made now, including the inclusive bound and the rule that an offersFetchedAt of 0 is never valid.

Zero or a negative number means no limit, so an app can withdraw its choice without a second method. The field is a long and the multiplication uses 1000L, because a large number of seconds would overflow an int and could turn into a negative, ignored limit. Since the limit is read at each check, it applies at once to a result already held. It lives on the instance, and a reset leads to a new holder; DraraTixHelper does call reset, so the app has to set the limit again afterwards, and the method's comment should say so. CacheManager also consults isInventoryCacheValid before its "postCacheRefresh" request, so a short limit can make that request happen more often, which fits the purpose. The comments that describe the timeout as the only bound need to mention the limit too.

A test should pin down four things: no limit leaves the present result for ages on both sides of the timeout; a shorter limit makes an otherwise valid result stale; a longer limit changes nothing; and zero after a positive limit restores the server's period. A very large number of seconds deserves a case as well, to guard the long arithmetic. The check reads System.currentTimeMillis directly, so exact boundary ages are awkward to hit, and the test should choose ages well clear of the bound.

@@ -4,7 +4,8 @@
  * listeners get a boolean. requestOffers sends the pending required information and rewards
  * through ApiHelper with this object as the OnComplete callback. onSuccess and onFailure then
  * update offersResponse, offerAvailable and the timeout state before notifying. canShowAd answers
- * from the cached result while it is younger than the inventory timeout, and otherwise starts a
+ * from the cached result while it is younger than the inventory timeout and any shorter limit set
+ * through setInventoryCacheAgeLimitInSecs, and otherwise starts a
  * new request. Nearly every entry point asserts the main thread, so all state is read and written
  * from that one thread.
  */
@@ -54,9 +55,15 @@
     private List<DraraTixReward> rewards = null;
     /**
      * Milliseconds a fetched result counts as fresh for canShowAd; replaced by the server value
-     * times 1000 whenever a response gives a positive timeout.
+     * times 1000 whenever a response gives a positive timeout. A positive inventoryCacheAgeLimit
+     * can shorten this period.
      */
     private int inventoryCacheTimeout;
+    /**
+     * Upper bound in milliseconds that the app puts on the age of a cached result, or 0 for none.
+     * Kept apart from inventoryCacheTimeout so that a server value does not overwrite it.
+     */
+    private long inventoryCacheAgeLimit = 0;
     /**
      * Cleared by reset, so the next getInstance builds a new holder.
      */
@@ -380,11 +387,26 @@
         return copy;
     }
 
+    /**
+     * Limits how old a cached result may be before canShowAd fetches again. The limit can only
+     * shorten the period given by the server, and zero or a negative value removes it. It belongs
+     * to this holder, so it has to be set again after a reset.
+     */
+    public void setInventoryCacheAgeLimitInSecs(int seconds) {
+        assertRunningOnMainThread();
+        // Long arithmetic, so a large number of seconds does not overflow.
+        inventoryCacheAgeLimit = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     protected final boolean isInventoryCacheValid() {
         assertRunningOnMainThread();
-        // With the default 600000 ms, a result fetched 300000 ms ago is valid and one fetched
-        // 600001 ms ago is not; offersFetchedAt of 0 is always invalid.
-        return offersFetchedAt > 0 && ((System.currentTimeMillis() - offersFetchedAt) <= inventoryCacheTimeout);
+        long maxAge = inventoryCacheTimeout;
+        if (inventoryCacheAgeLimit > 0) {
+            maxAge = Math.min(maxAge, inventoryCacheAgeLimit);
+        }
+        // With the default 600000 ms and no limit, a result fetched 300000 ms ago is valid and one
+        // fetched 600001 ms ago is not; offersFetchedAt of 0 is always invalid.
+        return offersFetchedAt > 0 && ((System.currentTimeMillis() - offersFetchedAt) <= maxAge);
     }
 
     /**
